The per-class switches for auto tracking and crash reporting each carry their own copy of the rule that decides which channels are affected, including the check for an uninitialised channel list. Only one copy explains the exact-class matching, so the two can drift apart. State that rule once and have both switches follow it, with the same channels switched as today and the public API unchanged.

The overloads of setAutoTrackEnabled and setCrashReportEnabled that take a channelClass have the same body apart from one call. Each checks sChannels for null, walks the list, compares channel.getClass() with channelClass, and only then does its own work. The selection rule is the subtle part: it is an exact runtime class comparison, so a subclass is deliberately left alone. The auto track version says so in a comment and the crash report version says nothing. Someone could relax one to accept subclasses and leave the other strict without noticing.

I want the selection in one private method, channelsOf, which returns the matching channels, so that each switch is just a loop over that result. Returning a list rather than a single channel matters, because the present loops do not stop at the first match: two instances of the same class are both switched. I considered passing the differing call in as a callback, but that needs an extra functional type or anonymous classes for two one-line actions, and it reads worse than a plain loop. Merging both switches behind a boolean selector would only move the branching elsewhere.

Take a list holding A, a subclass of A called B, and a second A. Calling setCrashReportEnabled(A.class, false) today calls crashReportEnabled(false) on the first and third entries and skips B. With the shared method, channelsOf(A.class) yields those same two entries in the same order, and the loop makes the same two calls. If sChannels is null, today's guard skips everything; channelsOf then returns an empty list and the loop body never runs. A null channelClass equals no runtime class, so it still switches nothing.

The field has to stay null before init rather than start as an empty list. Other code compares Tracker.sChannels with null before calling init, and a test assigns null to it, so the null check moves into channelsOf instead of disappearing. The field's comment says every forwarding method checks for null first, which would no longer be literally true of these two, so it should mention the indirect route. One timing detail shifts: matching finishes before the first switch is called. That shows only if the list contains a null entry, where the NullPointerException from getClass() now comes before any channel is switched instead of partway through. The small temporary list per call is no concern for a setting that is probably changed rarely.

Tests should pin the rule for both switches: two channels of the same class both receive the flag, a subclass instance receives nothing, and a call while sChannels is null passes quietly. Running the same cases against each overload is worthwhile, since their agreement is the point of the change. It is also worth asserting that the auto track switch never triggers crashReportEnabled and the reverse, because the two loops now differ only in that call.

@@ -11,6 +11,7 @@
 import com.hihonor.hm.tracker.api.ITrackChannel;
 import com.hihonor.hm.tracker.api.ITrackEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,8 +21,8 @@
  */
 public final class Tracker {
     /**
-     * Null until init is called. Every forwarding method checks for null first, but add and remove
-     * do not.
+     * Null until init is called. Every forwarding method checks for null first, itself or through
+     * channelsOf, but add and remove do not.
      */
     public static List<ITrackChannel> sChannels;
 
@@ -52,14 +53,8 @@
      * 设置指定的某一个Channel的AutoTrack开关
      */
     public static void setAutoTrackEnabled(Class<? extends ITrackChannel> channelClass, boolean isOpen) {
-        if (sChannels != null) {
-            for (ITrackChannel channel : sChannels) {
-                // The match is on the exact runtime class, so a subclass of channelClass is not
-                // switched.
-                if (channel.getClass() == channelClass) {
-                    channel.autoTrackEnabled(isOpen);
-                }
-            }
+        for (ITrackChannel channel : channelsOf(channelClass)) {
+            channel.autoTrackEnabled(isOpen);
         }
     }
 
@@ -68,13 +63,25 @@
      * 设置指定的某一个Channel的CrashReport开关
      */
     public static void setCrashReportEnabled(Class<? extends ITrackChannel> channelClass, boolean isOpen) {
+        for (ITrackChannel channel : channelsOf(channelClass)) {
+            channel.crashReportEnabled(isOpen);
+        }
+    }
+
+    /**
+     * Returns every channel whose exact runtime class is channelClass, in list order. A subclass
+     * of channelClass does not match. The result is empty when init has not run.
+     */
+    private static List<ITrackChannel> channelsOf(Class<? extends ITrackChannel> channelClass) {
+        List<ITrackChannel> matches = new ArrayList<>();
         if (sChannels != null) {
             for (ITrackChannel channel : sChannels) {
                 if (channel.getClass() == channelClass) {
-                    channel.crashReportEnabled(isOpen);
+                    matches.add(channel);
                 }
             }
         }
+        return matches;
     }
 
     /**
